The only way to learn when a playlist file was saved is a full load. That reads every track, builds a new playlist and moves the load state along. A caller that only wants the save time, for example to decide whether a saved playlist is stale, has to pay for all of that. It should be able to read the save time alone, with the same version check a full load applies.

Today `load()` opens the file and checks that the first int equals `FILE_VERSION`. Otherwise it throws an IOException reading "Not a playlist file: " plus the name. It then reads the long save time into `timestamp` and goes on to read the six playlist strings, the track count and five strings per track. The save time sits right after the version, at the very start of the file. Even so, nothing stops reading there. A caller wanting only that value must run the whole `load()`. That sets `state` to STARTED, IN_PROGRESS and finally FINISHED or FAILED, and replaces `playlist`. The playlist manager probably watches that `state` to decide whether a load is running and can be cancelled, so a peek that goes through `load()` would also look like a real load to it.

I want a static method on `PlaylistFile` that takes a context and a file name and returns the save time. It works on no instance, so it cannot disturb anyone's `state`, `timestamp` or `playlist`. An instance method that only filled in `timestamp` is another option. It could leave a loaded `PlaylistFile` holding a save time that no longer matches its `playlist`, so I prefer the static form. The version check and the read of the time move into one private helper, and both `load()` and the new method call it. That keeps the rule that the header must match `save()` in one place, and a future version bump cannot be honoured by one reader and missed by the other.

For `load()` nothing a caller can see changes. The same checks run in the same order, the same message is thrown, and `timestamp` gets the same value. The `catch` still sets FAILED and rethrows. The comment that says the reads must match `save()`'s writes now points at the helper as well.

Here is an example. Take a file written by `save()` at 1700000000000 ms with two hundred tracks. The new method opens it, reads version 1 and returns 1700000000000, and it never reads a track string. A file whose first int is 2 fails with "Not a playlist file: " and the name, the same message `load()` gives. A missing file gives FileNotFoundException from `openFileInput`. An empty file, or one cut off inside the long, gives EOFException, which is an IOException. The try-with-resources closes the stream in every case. There is no cancellation check, because the method reads only twelve bytes.

A test should save a playlist and check that the returned time equals the saved `timestamp`. It should check that a file with a different first int is rejected, and that a `PlaylistFile` left untouched keeps a null `state` and `playlist`.

@@ -124,10 +124,8 @@
                 // File layout: an int version and a long save time; then id, name, baseUrl,
                 // imageUrl, author and category; then an int track count and five strings per
                 // track, in the Track constructor's order. The reads here must match save()'s
-                // writes step for step.
-                if (in.readInt() != FILE_VERSION)
-                    throw new IOException("Not a playlist file: " + name);
-                timestamp = in.readLong();
+                // writes step for step; readHeader() covers the version and the save time.
+                timestamp = readHeader(in, name);
                 // Java evaluates arguments left to right, so the first string read becomes the id
                 // and the second the name. The same holds for the five track fields below.
                 Playlist loaded = new Playlist(readString(in), readString(in));
@@ -190,6 +188,27 @@
         }
 
         /**
+         * The time the named file was saved, read from its header without reading its tracks.
+         * Throws FileNotFoundException for a missing file and IOException for one that is not a
+         * playlist file. It works on no PlaylistFile, so no state, timestamp or playlist changes.
+         */
+        static long readSavedTime(Context context, String name) throws IOException {
+            try (InputStream stream = context.openFileInput(name)) {
+                return readHeader(new DataInputStream(stream), name);
+            }
+        }
+
+        /**
+         * Reads the version and save time that begin every file, and returns the save time.
+         * Shared by load() and readSavedTime(), so both reject the same files.
+         */
+        private static long readHeader(DataInputStream in, String name) throws IOException {
+            if (in.readInt() != FILE_VERSION)
+                throw new IOException("Not a playlist file: " + name);
+            return in.readLong();
+        }
+
+        /**
          * Each string is stored as a presence flag followed, only when the flag is true, by its
          * modified UTF-8 form, so null reads back as null. writeUTF throws UTFDataFormatException,
          * an IOException, for a string longer than 65535 encoded bytes.
